On the moment screen, the position under the header is meant to tell the user about their cash back. For gift-card payments without an earned amount, and for auth-hold payments without an offer percentage, nothing appears there, so the user gets no word about cash back at all. Other screen types do show the "we're processing your cash back" notice. Show that same notice in these two cases as well, both before and after content is loaded, so the position is never empty. Payments that do carry a figure must look exactly as they do now.

The second position of the moment screen is decided by `createCashBackWidget`, which switches on `momentScreenType`. For `MomentScreenType.Pay.PwGC` it reads `cashbackEarnedAmount` from the gift-card properties and builds a `CashBackWidget` from it. For `MomentScreenType.Pay.AuthHold` it does the same with `offerPercentage`. Every other screen type falls into the `else` branch and gets a `NotificationWidget` with a clock icon, which says the cash back is being processed.

The gap is in the first two branches. Both are chains of safe calls that end in `let`, so a null anywhere along the chain makes the branch return null. `getDefaultWidgets` then passes that null to `listOfNotNull`, which drops it. The function can therefore produce a header on its own, although the comment at the top of the file says the header is followed by a cash-back widget or a processing notice. The code breaks that statement for exactly the two payment types that have a figure of their own.

This matters because a user on one of these screens has most likely just paid and is wondering about the reward. A missing amount is not the same as no reward; it probably means the figure is not available yet. The `else` branch already has the right message for an unknown figure, so saying nothing is the worst answer of those the code can give.

Take a gift-card payment whose `giftCardProperties` is present but whose `cashbackEarnedAmount` is null. Today the `PwGC` branch evaluates to null, and `getDefaultWidgets` returns a list of one element, the `HeaderWidget`. With the new code the gift-card function still returns null, but the elvis operator after the `when` turns that null into the processing notice. The list then has two elements: the header at index 0 and the `NotificationWidget` at index 1.

Now take an auth-hold payment with an `offerPercentage` of 5. Today the value is converted to a `Double`, formatted with `formatPercentageDouble`, and placed in a `CashBackWidget` with the `cash_back_earned` title. The new code performs the same conversion, the same formatting call and the same constructor call, so this user sees no difference. Only when that percentage is null does the result change, from no widget to the notice.

The smallest fix would be to put a fallback inside each of the two branches. That would repeat the notification construction three times, or would need a helper for it anyway, and a future screen type with its own figure could forget the fallback again. I prefer to state the rule once: ask the screen type for its figure, and if it has none, use the notice. The `else` branch then becomes a plain null, because having no figure is precisely its situation.

Another option is to leave `createCashBackWidget` nullable and let `getDefaultWidgets` supply the notice. That keeps the hole in the function that is responsible for this position and only covers it at the call site. Making the return type a non-null `MomentWidget` lets the compiler hold the guarantee, and it makes `listOfNotNull` unnecessary. A `mutableListOf` with both widgets says more directly that there are always two.

I split the gift-card and auth-hold cases into separate functions that take the concrete screen type as a parameter. The `when` smart-casts `momentScreenType` in each branch, so passing it on needs no explicit cast. Each function may still return null, which keeps a clear meaning there: this payment has no figure. The two `CashBackWidget` constructions stay separate because one value is formatted as a balance and the other as a percentage, and sharing a four-line constructor call would gain little.

I considered zero carefully, because it is easy to confuse with missing. A cash-back amount or a percentage of 0 is not null, so the safe calls let it through, and today it is formatted and shown as earned. I keep that. Zero is a figure the payment actually carries, whereas the notice promises a later message, and showing that promise for a known zero would be wrong. The fallback therefore depends on null alone, not on whether the value is positive.

The same default list serves both forms of `invoke`. The view model uses the version without arguments to fill the screen first, and later the one that takes `userLocation`. Because both start from `getDefaultWidgets`, the notice appears in both without further work, and it does not appear or vanish between the two. The choice depends only on the screen type passed to the constructor, never on a fetch, and I want the comment on the version without arguments to say so.

Positions deserve a thought, since the example on the suspending `invoke` explains where the `HungryWidget` goes. In that example the first single offer is at index 3, and a notice in place of `CashBack` leaves it there, because both occupy one position. For a gift-card payment without an amount, the widgets that follow move down by one compared with today. The insertion index comes from the position of the single offer itself, so the `HungryWidget` still lands directly in front of it.

No new widget type, string or icon is needed. The notice uses the same `messageRes` and the same `CLOCK` icon as now, so whatever renders it for the other screen types should render it here too. The public signatures of both `invoke` functions do not change, and callers keep getting a `List<MomentWidget>`. What a caller can notice is one extra element in the two cases where the figure is absent.

One thing still has to be checked with whoever owns the wording. The name of the message resource mentions a notification in 2 to 4 days, and I am assuming that this also holds for gift-card and auth-hold payments whose figure is missing. It is probably right, since the text says nothing about the payment type. If a different period is wanted there, the place to change it is the single function that builds the notice, or a variant beside it.

Tests should pin down the second element of the list for each case: a gift-card payment with null properties, one with properties but a null amount, an auth hold with a null percentage, and one of the remaining screen types should all give the `NotificationWidget` at index 1. A gift-card payment with an amount and an auth hold with a percentage should still give the `CashBackWidget` with the formatted value, and a zero amount should do so as well. Calling `invoke` without arguments is enough for all of these, because it needs no location.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of widgets shown on a moment screen. The list always starts with the
- * header, followed by a cash-back widget or a processing notice. After that come either the
+ * header, followed by a cash-back widget when the payment carries a cash-back figure, and by a
+ * processing notice in every other case. One of the two is always present, so the position under
+ * the header is never empty. After that come either the
  * fetched moment widgets, with a HungryWidget placed before the first single-offer widget, or a
  * referral widget as a fallback. The no-argument invoke returns the same default widgets plus a
  * referral skeleton, for use before any fetch happens. Fetch errors are logged and treated as
@@ -37,6 +39,8 @@
      * Example: with defaults [Header, CashBack] and fetched [A, SingleOffer, B], the list becomes
      * [Header, CashBack, A, SingleOffer, B]; the first single offer is at index 3, so Hungry is
      * inserted there, giving [Header, CashBack, A, Hungry, SingleOffer, B].
+     * When the cash back figure is not known, the processing notice stands in for CashBack. It
+     * takes the same position, so the indexes in the example do not change.
      */
     suspend operator fun invoke(userLocation: UserLocationModel?): List<MomentWidget> {
         val list = getDefaultWidgets()
@@ -62,7 +66,9 @@
 
     /**
      * This call does no suspending work, so it can fill the screen right away with a referral
-     * skeleton in the slot that content may fill later.
+     * skeleton in the slot that content may fill later. The cash back slot is already final here:
+     * it depends only on the screen type, so the widget in it is the same before and after the
+     * fetch.
      */
     operator fun invoke(): List<MomentWidget> {
         val defaultWidgets = getDefaultWidgets()
@@ -71,12 +77,13 @@
     }
 
     /**
-     * Creates default widgets
+     * Creates the two default widgets: the header at index 0 and the cash back slot at index 1.
+     * Neither is ever missing, so further widgets start at index 2 on every screen type.
      */
-    private fun getDefaultWidgets() = listOfNotNull(
+    private fun getDefaultWidgets(): MutableList<MomentWidget> = mutableListOf(
         createHeaderWidget(),
         createCashBackWidget()
-    ).toMutableList()
+    )
 
     /**
      * Title and subtitle come from the screen type, and progressType may be null.
@@ -89,42 +96,54 @@
     )
 
     /**
-     * Creates cash back widget
+     * Creates the widget for the cash back slot. Gift-card and auth-hold payments show their own
+     * figure when they have one. A missing figure and every other screen type give the processing
+     * notice.
      */
-    private fun createCashBackWidget(): MomentWidget? = when (momentScreenType) {
-        is MomentScreenType.Pay.PwGC -> {
-            // If the gift-card properties or the earned amount is null, the result is null and
-            // listOfNotNull drops the widget.
-            momentScreenType
-                .payDetails.giftCardProperties
-                ?.cashbackEarnedAmount?.toDouble()?.let {
-                    MomentWidget.CashBackWidget(
-                        R.string.cash_back_earned,
-                        cashBackValue = it.formatBalance()
-                    )
-                }
+    private fun createCashBackWidget(): MomentWidget = when (momentScreenType) {
+        is MomentScreenType.Pay.PwGC -> createGiftCardCashBackWidget(momentScreenType)
+        is MomentScreenType.Pay.AuthHold -> createAuthHoldCashBackWidget(momentScreenType)
+        // No other screen type has a cash back figure of its own.
+        else -> null
+    } ?: createProcessingWidget()
+
+    /**
+     * Creates the widget with the amount earned by a gift-card payment. The result is null if the
+     * gift-card properties or the earned amount is null; an amount of zero is still shown.
+     */
+    private fun createGiftCardCashBackWidget(
+        screenType: MomentScreenType.Pay.PwGC
+    ): MomentWidget? = screenType
+        .payDetails.giftCardProperties
+        ?.cashbackEarnedAmount?.toDouble()?.let {
+            MomentWidget.CashBackWidget(
+                R.string.cash_back_earned,
+                cashBackValue = it.formatBalance()
+            )
         }
 
-        is MomentScreenType.Pay.AuthHold -> {
-            // The offer percentage is shown with percentage formatting instead of balance
-            // formatting; a null percentage drops the widget.
-            momentScreenType
-                .payDetails.offerPercentage?.toDouble()?.let {
-                    MomentWidget.CashBackWidget(
-                        R.string.cash_back_earned,
-                        cashBackValue = it.formatPercentageDouble()
-                    )
-                }
+    /**
+     * Creates the widget with the offer percentage of an auth-hold payment. The value is shown
+     * with percentage formatting instead of balance formatting. The result is null if the
+     * percentage is null; a percentage of zero is still shown.
+     */
+    private fun createAuthHoldCashBackWidget(
+        screenType: MomentScreenType.Pay.AuthHold
+    ): MomentWidget? = screenType
+        .payDetails.offerPercentage?.toDouble()?.let {
+            MomentWidget.CashBackWidget(
+                R.string.cash_back_earned,
+                cashBackValue = it.formatPercentageDouble()
+            )
         }
 
-        else -> {
-            // Every other screen type gets a clock notice in place of a cash-back amount.
-            MomentWidget.NotificationWidget(
-                messageRes = R.string.we_re_processing_your_cash_back_you_ll_be_notified_in_2_4_days_when_it_s_ready,
-                iconType = MomentWidget.NotificationWidget.IconType.CLOCK
-            )
-        }
-    }
+    /**
+     * Creates the clock notice that fills the cash back slot while there is no figure to show
+     */
+    private fun createProcessingWidget(): MomentWidget = MomentWidget.NotificationWidget(
+        messageRes = R.string.we_re_processing_your_cash_back_you_ll_be_notified_in_2_4_days_when_it_s_ready,
+        iconType = MomentWidget.NotificationWidget.IconType.CLOCK
+    )
 
     /**
      * Gets moment widgets
